The credit card screen gives no sign that deleting the card is under way, and nothing stops a second request. If the user taps delete twice, two deletions go to the server, and the second can report an error for a card that the first has already removed. The screen should be able to observe whether a deletion has not started, is running or has succeeded, so that it can show progress and disable its button. Further delete calls during a running deletion or after a successful one should be ignored. After a failure, the user must be able to try again.

At present deleteCard launches a coroutine on every call and goes straight to repository.deleteCreditCard(). The only results it publishes are one-shot events: deleteSuccessEvent when the call returns, or errorMessageEvent when the server rejects it. Nothing is published between the tap and the answer, so an observer cannot tell a running deletion from one that was never requested. Nothing in deleteCard looks at an earlier call either.

Two quick taps show the problem. Under the present lines both calls reach repository.deleteCreditCard(). Suppose the first one succeeds and the second is refused with the errors ["A", "B"]. The screen then receives a success signal and also the message "A\nB", about a card that is already gone. With the new lines the first call moves the state from IDLE to RUNNING, the second call sees RUNNING and returns, and only one request and one success signal result. The state ends at DELETED.

I want a lasting state here and not another SingleLiveEvent. Progress is something a screen has to know whenever it starts observing, for instance after a rotation in the middle of a request, and a plain MutableLiveData hands its current value to each new observer. PaymentMethodCreditInfoActivity obtains this class through viewModels, so the instance and its state survive such a recreation. The private mutable field with a public LiveData beside it follows the pattern of the existing event pairs.

A Boolean for "deleting" would be smaller, but it falls short after a success. It would return to false as soon as the request ends, and a tap that arrives before the screen closes would start a second deletion. An enum with IDLE, RUNNING and DELETED separates the two reasons for refusing a call, and it lets the screen show a progress indicator only for RUNNING. A failed state is unnecessary, because errorMessageEvent already reports a server failure that comes with an error list, and after any failure the card is simply deletable again.

The return to IDLE must not depend on how the request fails. The catch clause handles only ApiException.ServerException, and even there it rethrows the exception when there is no error list. Any other exception, such as a network failure, passes through without being caught. If I reset the state only next to errorMessageEvent.send, those paths would leave the screen stuck in RUNNING. I therefore keep the next state in a local variable that starts as IDLE, set it to DELETED once the repository call returns, and publish it in a finally block. The exceptions still leave the coroutine as they do today.

Threading needs some care. I set RUNNING before launch, so that a second tap is refused even if the coroutine body has not started yet. Assigning value requires the main thread, which is probably where deleteCard is called from, since it serves a tap. I do not know which dispatcher launchContext() may bring along, so the finally block uses postValue, which is safe on any thread. The state stays RUNNING until the posted value is delivered, so no second call can slip in between.

One consequence is that the final state arrives after the success signal or the error message. An observer that called deleteCard synchronously from inside its error message callback would be ignored, because the state would still be RUNNING. A retry that comes from a user's tap happens later and works. The screen still has to observe deleteStateLive to show progress, but ignoring repeated calls takes effect without that.

A test should hold the repository call open, call deleteCard twice, and check that the repository is called once and the state is RUNNING. After the call is released, the state should be DELETED and a third call should do nothing. A second test should fail with the errors ["A", "B"] and expect the message "A\nB", the state IDLE and a new request on the next call. A third should throw something other than a ServerException and also expect IDLE.

@@ -3,11 +3,13 @@
  * mail address must be put into the SavedStateHandle under the companion keys before creation, or
  * construction throws. sendMail, complete and close only emit events for the UI to observe.
  * deleteCard calls the repository in a coroutine and emits either a success signal or an error
- * message.
+ * message. Its progress can be observed through deleteStateLive, and calls that come while a
+ * deletion is running or after one has succeeded are ignored.
  */
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseViewModel
@@ -43,6 +45,12 @@
     val errorMessageLive: LiveData<String> = errorMessageEvent
     private val closeEvent = SingleLiveEvent<Signal>()
     val closeLive: LiveData<Signal> = closeEvent
+    private val deleteState = MutableLiveData(DeleteState.IDLE)
+    /**
+     * Unlike the events above, this keeps its value, so a recreated screen gets the current state
+     * as soon as it observes.
+     */
+    val deleteStateLive: LiveData<DeleteState> = deleteState
 
     fun sendMail() {
         mailEvent.send(mail)
@@ -52,10 +60,20 @@
         completedEvent.send(Signal)
     }
 
+    /**
+     * Starts the deletion only in the state IDLE. After any failure the state returns to IDLE, so
+     * the user can try again. Must be called on the main thread.
+     */
     fun deleteCard() {
+        if (deleteState.value != DeleteState.IDLE) return
+        // Set before launching, so that a second tap is refused even if the coroutine has not
+        // started yet.
+        deleteState.value = DeleteState.RUNNING
         viewModelScope.launch(launchContext()) {
+            var nextState = DeleteState.IDLE
             try {
                 repository.deleteCreditCard()
+                nextState = DeleteState.DELETED
                 deleteSuccessEvent.send(Signal)
             } catch (e: ApiException.ServerException) {
                 // Server error messages become one string with one message per line: for example,
@@ -63,6 +81,9 @@
                 // the coroutine.
                 val msg = e.errors.toServerResponseErrorEvent().errors?.joinToString("\n") ?: throw e
                 errorMessageEvent.send(msg)
+            } finally {
+                // Also reached when an exception leaves the coroutine.
+                deleteState.postValue(nextState)
             }
         }
     }
@@ -71,6 +92,17 @@
         closeEvent.send(Signal)
     }
 
+    enum class DeleteState {
+        /** No deletion is running, and the card has not been deleted. */
+        IDLE,
+
+        /** The request has been started and has not ended yet. */
+        RUNNING,
+
+        /** The card has been deleted. This state is final. */
+        DELETED
+    }
+
     companion object {
         const val KEY_CREDIT_CARD = "KEY_CREDIT_CARD"
         const val KEY_MAIL = "KEY_MAIL"
